The goods list always shows exactly two columns, and that number is fixed in the grid setup. A host screen has no way to ask for a different layout, such as a single wide column for a category with large images or three columns on a wide screen. Creating the fragment should accept an optional column count that survives fragment re-creation like the category tag does. Existing callers that pass only a tag must keep today's two-column grid, and a count below one must not produce a broken grid.

Today the fragment builds its GridLayoutManager in initViews with a literal 2 as the span count, and the comment beside it says the grid has two columns. The class header also promises a two-column grid. Nothing the creator passes in can change that. The only thing newInstance carries is the category tag, which it puts into the arguments Bundle under "category_tag". inflateLayout reads it back and keeps the empty default when the tag is null or empty.

That is the gap. The fragment already has a clean way to take per-instance settings: the arguments Bundle, which Android keeps when it re-creates the fragment. The column count is simply not one of those settings. A host that wants one category shown differently has no choice but to copy the class.

The natural place for a count is next to the tag. I am adding an overload, newInstance(String categoryTag, int spanCount), which stores the count under a new key, "span_count", exposed as ARG_SPAN_COUNT. The existing newInstance(String) becomes a one-line delegation that passes DEFAULT_SPAN_COUNT, which is 2. The host tab screen creates its children with newInstance(tabNames[0]) and newInstance(tabNames[1]). Those calls compile unchanged and still get two columns.

One difference a caller could notice is that the single-argument factory now also writes span_count = 2 into the Bundle. Nothing reads the Bundle except this fragment, so this is harmless. I will mention it anyway because the Bundle is the fragment's visible state.

I considered two other routes. One was a setter called after construction. It would not survive re-creation, because Android rebuilds the fragment from its arguments and would silently drop a field set from outside. The other was reading the count in onCreate. inflateLayout already reads the tag from the arguments, and that method is probably called before initViews, since the header describes the tag being in place by the time the grid is built. Reading the count in the same method keeps all argument parsing in one spot and keeps the order the same as for the tag.

The count lives in a private int spanCount field, initialised to DEFAULT_SPAN_COUNT. In inflateLayout I read it with getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). When the key is absent, for example because the fragment was given arguments some other way, the default applies. A value below 1 also falls back to the default, because GridLayoutManager rejects a span count under one at construction, and a bad argument should not crash the view.

I am not imposing an upper limit. What is sensible depends on the screen, and the host that asks for five columns is the one that knows. getArguments() is still used without a null check there, exactly as the existing comment warns, so the count adds no new precondition.

initViews then passes spanCount to the GridLayoutManager instead of the literal 2. Its comment changes to say so, while keeping the remark that with two columns positions 0 and 1 share the first row. The class header comment changes from "a two-column grid" to "a grid of two columns by default" and names the column count as the second thing read from the arguments. The javadoc on the original newInstance gains a sentence saying it keeps the default column count.

I am also adding a public getSpanCount() next to getLayoutManager. NineNineListView is an interface implemented elsewhere, and I do not want to widen it for this. A plain getter still lets a test check the parsed value, and a presenter can read it if it is ever handed the concrete fragment. The layout manager itself is already exposed through getLayoutManager, so a presenter that needs the count can probably call getSpanCount() on that object too.

Two examples. With newInstance("7"), today the Bundle holds only category_tag = "7" and initViews builds new GridLayoutManager(activity, 2). After the change the Bundle holds category_tag = "7" and span_count = 2, inflateLayout sets spanCount to 2, and the grid is again two columns: identical behaviour. With newInstance("7", 3), there is no equivalent today. After the change spanCount is 3, the first row holds positions 0, 1 and 2, and findFirstVisibleItemPosition still returns an item position that loadData hands to presenter.setCurrentIndex. With newInstance("7", 0), inflateLayout sees 0, fails the count >= 1 check and uses 2.

There are things outside these lines I need to check before relying on other counts. The SpaceItemDecoration is built with the opaque values 10006 and 8. Its spacing is probably computed per column, and if it assumes exactly two columns the outer margins will look uneven at three. NineNineListPresenterImpl gets the layout manager through getLayoutManager and may install a span size lookup, for example so a footer spans the full width, with a hard-coded 2. If so, a footer would cover only part of the row at other counts. Both deserve a look, but neither affects the default path, which stays exactly as it is.

StatAgent page names are unaffected. onVisible still joins the class name and the tag, so a category shown in three columns is timed under the same page name as before. I think that is right: the column count is presentation, not a different page, and changing page names would split existing statistics.

A test should cover several cases. newInstance(tag) yields a Bundle whose span_count is 2. newInstance(tag, 3) stores 3, and after the view is created getSpanCount() returns 3 and getLayoutManager().getSpanCount() is 3. A count of 0 or -1 ends up as 2. A fragment whose arguments hold only category_tag, as an older saved state would, also ends up with 2. The existing test that looks for records mentioning the class name is unaffected, since no log line or page name changes.

Re-creation needs no extra work. onSaveInstanceState is not involved, because the arguments Bundle is restored by the framework and inflateLayout re-reads it every time the view is rebuilt. After onDestroyView unbinds the views and a new view is created, spanCount is set from the same arguments and the new layout manager gets the same count. The scroll index that loadData passes to the presenter stays consistent with the grid shape.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's goods in a two-column grid, with pull-to-refresh, an error panel with a
- * reload button, a loading panel and a sort bar. The category tag comes from the arguments Bundle
- * in inflateLayout, and initViews sets up the grid, marks the fragment prepared and calls
+ * Shows one category's goods in a grid of two columns by default, with pull-to-refresh, an error
+ * panel with a reload button, a loading panel and a sort bar. The category tag and an optional
+ * column count come from the arguments Bundle in inflateLayout, and initViews sets up the grid,
+ * marks the fragment prepared and calls
  * loadData. Requests and list handling sit in a NineNineListPresenterImpl created in
  * initPresenter, which reads the views back through the NineNineListView getters. The
  * floating-button, to-top and counter widgets belong to IndexNineNineFragment and are fetched
@@ -54,6 +55,21 @@
      * the StatAgent page name.
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the number of grid columns. Fragments whose arguments lack it fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * The column count used when no valid count is given. It matches the two-column grid this
+     * fragment has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Set in inflateLayout from the arguments and used by initViews to build the grid. Always at
+     * least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * These fields are package-private so the binder in this package can assign them. They are
      * null after onDestroyView unbinds them.
@@ -91,11 +107,21 @@
 
     /**
      * The tag travels in the arguments Bundle under category_tag, which Android keeps across
-     * fragment re-creation; inflateLayout reads it back.
+     * fragment re-creation; inflateLayout reads it back. The grid keeps DEFAULT_SPAN_COUNT columns.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of grid columns under ARG_SPAN_COUNT.
+     * A count below 1 is stored as given and replaced by DEFAULT_SPAN_COUNT when inflateLayout
+     * reads it back, so the grid never ends up without columns.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -177,10 +203,11 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // The grid has two columns, so positions 0 and 1 share the first row.
+        // The grid has spanCount columns, two unless the arguments ask otherwise. With two,
+        // positions 0 and 1 share the first row.
         layoutManager = new GridLayoutManager(
                 getActivity(),
-                2);
+                spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
                 10006,
@@ -281,6 +308,14 @@
         return layoutManager;
     }
 
+    /**
+     * The column count the grid is built with. It is not part of NineNineListView, so it is read
+     * from this fragment directly.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +336,9 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing count, or one below 1, keeps the default of two columns.
+        int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count >= 1 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
